When a stored stock record is refreshed from a newly received Stock, `updateData` overwrites every top-level field and says nothing about whether anything actually changed. A caller that wants to avoid rewriting identical rows, or to react only when a name, level or loan percentage really moved, has to compare the fields itself. It would also have to repeat the icon rules that decide level and loanPercent, and those are easy to get subtly wrong. The refresh should tell its caller whether the stored record now differs from what it held before.

Today `updateData(Stock m)` is a void method. It returns at once when `m` is null. Otherwise it copies name, enName, symbol, exchange, market, ei, status and level from the incoming stock. If `m.icon` is non-null, it then replaces `level` with `m.icon.level` and sets `loanPercent` from `m.icon.loanPercent`. With no icon, `loanPercent` keeps whatever it held. The record is always mutated, and the caller gets no signal about whether the values were already the same.

That gap matters for this class in particular, because it is the storable form of a stock. The DAO binds its fields into a row statement, and a refresh normally ends in a write. If the incoming quote metadata matches what is stored, that write is wasted. A caller could compare the fields before calling `updateData`, but the comparison is not plain field-to-field. The stored level may have come from the icon rather than from `m.level`, and the stored loanPercent may be a leftover kept because the icon was missing. Any outside comparison would have to copy those rules exactly, and it would drift the moment the rules change here.

So the class that owns the rules should compute the answer. I will make `updateData` return a boolean: true if at least one stored field now holds a different value, and false if nothing changed or `m` was null. Widening the return type from void to boolean is source-compatible. Existing callers that ignore the result keep compiling and keep the same behaviour. I am not adding a separate "would change" query. That would mean resolving the icon rules twice and keeping two code paths in step, and the caller that needs the answer is the one doing the update anyway.

To compare correctly, I first resolve the two values that depend on the icon. `newLevel` starts as `m.level`, and `newLoanPercent` starts as the current `this.loanPercent`. When `m.icon` is present, both are taken from the icon. This is exactly the assignment order the method uses today, only staged in locals before it touches the fields. The existing comment about loanPercent keeping its previous value without an icon stays, next to the line that expresses it.

The comparison itself uses `TextUtils.equals` for the string fields. The file already imports `TextUtils`, and that method treats two nulls as equal and a null against a value as different. That fits here, because enName and level are nullable columns (the DAO checks them for null before binding). `status` is compared with `!=` as an int, which matches how it is assigned from the stock and read from the cursor with `getInt`. The flag is computed before any field is overwritten, and the copy then happens as before. The end state of the record is therefore the same as with today's method for every input.

Take a concrete case. The stored record has name "A", level "L1" and loanPercent "50". The incoming stock has name "A", level "L0" and an icon with level "L1" and loanPercent "50", with the other fields equal. Today every field is reassigned and nothing is reported. With the new method, `newLevel` resolves to "L1" and `newLoanPercent` to "50", so every comparison finds equality and the method returns false. Note that a naive comparison of `m.level` against the stored level would have wrongly reported a change ("L0" against "L1").

A second case uses the same stored record and an incoming stock with no icon and level "L2". `newLoanPercent` stays "50", so loanPercent is not a difference. Level moves from "L1" to "L2", so the method returns true, and afterwards the record holds level "L2" and loanPercent "50", just as the current code leaves it. A third case is an icon whose loanPercent is null while the stored one is "50". That reports true and clears loanPercent, which is what the current copy already does. Only the report is new.

The null argument returns false, because nothing was touched. That is the natural reading of "did the record change". The nested `mStatic`, `mStatistics` and `mDynaQuotation` objects are not part of this method's copy, and they are not part of the change flag either. The header comment already says they are converted on their own, so the flag covers exactly the top-level fields. I will extend that header comment to say that `updateData` reports whether those fields changed, and I will put a Javadoc on the method that states the return contract, including the null case. `fromStock` and `toStock` are unaffected. They build fresh objects, so "changed" has no meaning for them.

A test should pin down several things. It should check that an identical refresh returns false and that a single differing field, status included, returns true. It should check that the icon-overrides-level rule is honoured in the comparison, as in the first example. It should check that a missing icon never counts loanPercent as a change and that a null argument returns false and leaves the record alone. For every case, it should also check that the field values after the call match what the old method produced, so the new return value does not silently alter the copy.

Callers elsewhere probably ignore the result today and will keep working unchanged. Adopting the flag to skip the DAO write is a separate decision for the database helper, and I am not making it here.

@@ -2,6 +2,8 @@
  * Storable form of Stock: identity and market fields plus status, level and loanPercent.
  * fromStock, toStock and updateData copy only these top-level fields; mStatic, mStatistics and
  * mDynaQuotation are never filled or read here and must be converted on their own.
+ * updateData also reports whether any of these top-level fields took a different value, so a
+ * caller can skip rewriting a record that a refresh left unchanged.
  */
 package com.sina.lcs.lcs_quote_service.db.model;
 
@@ -76,10 +78,33 @@
         return s;
     }
 
-    public void updateData(Stock m) {
+    /**
+     * Copies the top-level fields of {@code m} into this record, following the same icon rules
+     * as {@link #fromStock(Stock)}.
+     *
+     * @return true if at least one stored field now holds a different value, false if nothing
+     * changed or {@code m} is null
+     */
+    public boolean updateData(Stock m) {
         if (m == null) {
-            return;
+            return false;
         }
+        String newLevel = m.level;
+        // Without an icon, loanPercent keeps its previous value.
+        String newLoanPercent = this.loanPercent;
+        if (m.icon != null) {
+            newLoanPercent = m.icon.loanPercent;
+            newLevel = m.icon.level;
+        }
+        boolean changed = !TextUtils.equals(this.name, m.name)
+                || !TextUtils.equals(this.enName, m.enName)
+                || !TextUtils.equals(this.symbol, m.symbol)
+                || !TextUtils.equals(this.exchange, m.exchange)
+                || !TextUtils.equals(this.market, m.market)
+                || !TextUtils.equals(this.ei, m.ei)
+                || this.status != m.status
+                || !TextUtils.equals(this.level, newLevel)
+                || !TextUtils.equals(this.loanPercent, newLoanPercent);
         this.name = m.name;
         this.enName = m.enName;
         this.symbol = m.symbol;
@@ -87,12 +112,9 @@
         this.market = m.market;
         this.ei = m.ei;
         this.status = m.status;
-        this.level = m.level;
-        // Without an icon, loanPercent keeps its previous value.
-        if (m.icon != null) {
-            this.loanPercent = m.icon.loanPercent;
-            this.level = m.icon.level;
-        }
+        this.level = newLevel;
+        this.loanPercent = newLoanPercent;
+        return changed;
     }
 
 
